When the events screen loads a day for all cameras, one failing camera request wipes out the whole load. A timeout on a single camera sends the chain to its error path, so the alerts that the other cameras returned are thrown away and the user sees nothing new. When every camera fails, the alerts already stored for that day are not shown either. The load should tolerate individual camera failures. It should save and show what the working cameras returned, and it should keep the day's stored alerts instead of dropping them. It should also try the server again on the next refresh rather than treating the partial result as fresh.

The all-camera load builds one Observable from the camera list in getServerAlertsObservable. Each camera with alerts is mapped through flatMap to getAlerts(cam, selectedTime, true), and the per-camera lists are concatenated by reduce with accumulateRequests. getAlertsWithMerge subscribes to that. Its success branch merges the list into the database, reads the day back through createDataByTime and saves the fetch time. Its error branch only calls onStopProcess and logs. The comment above the chain already says it outright: an error from any single camera fails the whole chain.

That behaviour comes from flatMap. As soon as one inner Observable errors, flatMap forwards the error downstream and disposes the other inner requests. Nothing comes out of the reduce, and the lists already produced by healthy cameras are lost. The listener gets onStopProcess and no onGetEvents. Because the success branch never ran, the fetch time is not saved either. The next check then goes to the server again and meets the same flaky camera. For an account with several cameras, one unreachable device makes the whole events list unusable.

Take three cameras A, B and C, all with hasAlerts true. A returns one alert a1, C returns c1, and B's request times out. With the present lines, the chain errors, the listener receives only onStopProcess, and the database keeps whatever it had for the day. The same thing happens when every camera fails. Even if the day has stored alerts x and y, they are not delivered on this path, because checkCache has already chosen the refetch.

I want the failure to be contained per camera. The natural place is the inner Observable inside the flatMap. If each camera's getAlerts is followed by onErrorReturn, a failed camera turns into an empty list. flatMap never sees an error, the other requests keep running and the reduce receives everything the healthy cameras produced. I use onErrorReturn rather than onErrorResumeNext with a lambda. In RxJava 2, onErrorResumeNext is overloaded with an ObservableSource parameter, and a one-argument lambda is ambiguous between the two. onErrorReturn has a single Function overload, so there is no such trap. I put this in a small private helper next to getServerAlertsObservable so the flatMap lambda stays short.

Turning failures into empty lists silently would be wrong on its own, though. merge keeps exactly the server's uuids and drops every stored-only alert, and mergeServerAndDb then replaces the day's range with that result. If B's request fails and B contributes an empty list, the stored alerts of B for that day would be deleted as though the server no longer had them. So the chain has to remember that a camera failed. I count failures in an AtomicInteger created per call of getAlertsWithMerge and passed into getServerAlertsObservable. It has to be atomic because the onErrorReturn lambdas run on whatever thread the failing request ends on. The count is read in the success branch, after reduce has finished, so every increment is already visible by then. A plain counter per call also keeps overlapping loads, such as a day load and refreshUnreadAlertsCount, from sharing state.

When the count is above zero, the merge has to protect the day's stored alerts. mergeServerAndDb gets a flag for that. When it is set, it reads the day's stored alerts with alertsDB.findAllByRange for the same start and end bounds it already computes, and passes them to merge as alerts that must not be deleted. Inside merge, those uuids are removed from deleteMap before the final putAll and removeAll. They are also added to dbMap if findAll somehow did not return them. findAllByRange may return null, which dbHasAlerts already guards against, so merge treats a null list as having nothing to keep. I take the kept set from the day's range and not from findAll. The range is what replaceAlertsByRange writes, and pulling in other days' alerts would put them into a range write they do not belong to.

I could instead have filtered the kept alerts down to the failed cameras only. That would need a per-alert camera identifier from Alert, and this class never reads one, so I keep to what the file already uses. The cost is that while some camera is failing, an alert that a healthy camera's server data no longer lists stays in the day until a load succeeds completely. That is a far smaller harm than deleting real alerts, and it heals itself, because a partial result does not save the fetch time.

That last point is the third part of the change. On a partial result the success branch skips setLastTimeForGetAlertsAllCameras and logs how many cameras failed. The next checkCache with a true flag therefore refetches instead of treating the data as fresh for fifteen seconds. It is also why the per-camera fallback replaces the error path rather than adding a retry. The existing refresh cycle already retries, and a retry inside the chain would only delay the other cameras.

With the new lines, the A, B, C example goes differently. A gives [a1], B gives an empty list, C gives [c1], and the count is 1. The merge yields the stored day alerts plus a1 and c1, B's stored alerts survive, the day is read back and delivered through onGetEvents, the fetch time stays unsaved, and completion sends onStopProcess. When all three fail and the day holds x and y, each camera contributes an empty list and the reduce emits one empty list. The merge keeps x and y, and the listener receives them. This is a visible change: the listener now gets onGetEvents where it used to get only onStopProcess.

Some paths stay exactly as they were. When no camera is asked at all, because none has hasAlerts or every day is past the archive limit, the flatMap still completes empty. The comment on the hasAlerts check stays true, and the listener still sees only onStopProcess. An exception thrown synchronously while building a camera's request happens inside the flatMap mapper rather than inside the inner Observable. It is not caught by onErrorReturn and still reaches the error branch, so that branch stays. getAlertsForDayByOneCamera calls getAlerts directly and keeps its current error handling. A single camera has no other results to salvage, and it never touches the database.

Several comments become false and must be mended. These are the class header's account of the refetch, the comment above getAlertsWithMerge about a single camera failing the chain, the note in mergeServerAndDb, and the javadoc on merge, which claims the result holds exactly the server's uuids. That is still true when the kept list is empty, but not when alerts are kept. The merge example gets a second case: server {a}, database {b, c} and kept {c} give a and c, with b removed. The only new import is AtomicInteger. Collections, ArrayList and Log are already in use.

A test should pin down merge with and without kept alerts. With server {a, b}, stored {b, c} and nothing kept, the result must be the stored b and the server a, as before. With the same input and c kept, c must stay and keep its stored object. For the chain, a fake camera source where one request errors must still produce a merged list containing the others' alerts and must leave the fetch time unchanged. A run where every request errors must deliver the stored day and not only onStopProcess. A run where every request succeeds must still save the fetch time.

@@ -2,7 +2,10 @@
  * Loads one day's camera alerts for a listener, either from the local alerts database or from the
  * server. For all cameras, checkCache chooses between the database and a refetch. A refetch asks
  * CamerasRepository for cameras, requests each camera's alerts for the day through flatMap, and
- * merges the concatenated result into the database for that day. It then reads the day back,
+ * merges the concatenated result into the database for that day. A camera whose request fails is
+ * counted and contributes an empty list; the other cameras' alerts are still merged, the day's
+ * stored alerts are kept rather than dropped, and the fetch time is not saved, so the next check
+ * asks the server again. It then reads the day back,
  * filtered when a filter is set, and reverses it for the listener. A single camera's alerts come
  * straight from the server without touching the database, and both request chains run on the io
  * scheduler and deliver on the main thread.
@@ -25,6 +28,7 @@
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.api.SytatorRetrofitService;
@@ -186,22 +190,29 @@
 
     private void getAlertsWithMerge(long selectedTime) {
         // When at least one camera produced a list, one concatenated list arrives: it is merged
-        // into the database, the day is delivered and the fetch time is saved, then completion
-        // calls onStopProcess. If no camera produced a list, the chain completes empty, leaving
-        // the database and the fetch time untouched. An error from any single camera fails the
-        // whole chain the same way.
-        disposable.add(getServerAlertsObservable(selectedTime)
+        // into the database, the day is delivered, then completion calls onStopProcess. If no
+        // camera was asked, the chain completes empty, leaving the database and the fetch time
+        // untouched. A camera whose request fails counts as an empty list, so the others' alerts
+        // still arrive; in that case the day's stored alerts are kept and the fetch time is not
+        // saved, so the next check asks the server again.
+        AtomicInteger failedCameras = new AtomicInteger();
+        disposable.add(getServerAlertsObservable(selectedTime, failedCameras)
                 .reduce(accumulateRequests())
                 .toObservable()
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(
                         alertsFromServer -> {
+                            boolean isPartial = failedCameras.get() > 0;
                             // This database write runs on the main thread, because
                             // observeOn(mainThread()) comes before subscribe.
-                            mergeServerAndDb(alertsFromServer, selectedTime);
+                            mergeServerAndDb(alertsFromServer, selectedTime, isPartial);
                             createDataByTime(selectedTime);
-                            prefController.setLastTimeForGetAlertsAllCameras(getNow());
+                            if (isPartial) {
+                                Log.e("EventsManager", "getAlertsWithMerge() " + failedCameras.get() + " camera request(s) failed, stored alerts kept");
+                            } else {
+                                prefController.setLastTimeForGetAlertsAllCameras(getNow());
+                            }
                         },
                         throwable -> {
                             onStopProcess();
@@ -218,15 +229,26 @@
         if (onGetEventsListener != null) onGetEventsListener.onStopProcess();
     }
 
-    private Observable<List<Alert>> getServerAlertsObservable(long selectedTime) {
+    private Observable<List<Alert>> getServerAlertsObservable(long selectedTime, AtomicInteger failedCameras) {
         return Observable.fromIterable(cameras)
                 .flatMap(cam -> {
                     // Cameras whose hasAlerts is false are skipped, so an account where none have
                     // alerts gets only onStopProcess.
-                    if (cam != null && cam.hasAlerts()) return getAlerts(cam, selectedTime, true);
+                    if (cam != null && cam.hasAlerts()) return getAlertsOrEmptyOnError(cam, selectedTime, failedCameras);
                     else return Observable.empty();
                 }).reduce(accumulateRequests())
                 .toObservable();
+    }
+
+    private Observable<List<Alert>> getAlertsOrEmptyOnError(CameraInfo cam, long selectedTime, AtomicInteger failedCameras) {
+        // A failing camera is counted and replaced by an empty list, so it neither cancels the
+        // other cameras' requests nor drops the alerts they return.
+        return getAlerts(cam, selectedTime, true)
+                .onErrorReturn(throwable -> {
+                    failedCameras.incrementAndGet();
+                    Log.e("EventsManager", "getServerAlertsObservable() camera " + cam.getDevcode() + " error: " + throwable.getMessage());
+                    return new ArrayList<Alert>();
+                });
     }
 
     private Observable<List<Alert>> getAlerts(CameraInfo camera, long selectedTime, boolean isForAllCams) {
@@ -325,11 +347,16 @@
         };
     }
 
-    private void mergeServerAndDb(List<Alert> alertsFromServer, long selectedTime) {
-        // The server list is compared with every stored alert, not only this day's.
-        List<Alert> mergedList = merge(alertsFromServer, alertsDB.findAll());
+    private void mergeServerAndDb(List<Alert> alertsFromServer, long selectedTime, boolean keepStoredForDay) {
+        // The server list is compared with every stored alert, not only this day's. When some
+        // camera failed, the day's stored alerts are kept too, because the server list may lack
+        // alerts that the failed cameras would have returned.
         long startTimestamp = getStartOfDayTimestamp(selectedTime, getTimezoneForAllEvents());
         long endTimestamp = getEndOfDayTimestamp(selectedTime, getTimezoneForAllEvents());
+        List<Alert> keptAlerts = keepStoredForDay
+                ? alertsDB.findAllByRange(startTimestamp, endTimestamp)
+                : null;
+        List<Alert> mergedList = merge(alertsFromServer, alertsDB.findAll(), keptAlerts);
         alertsDB
                 .beginTransaction()
                 .replaceAlertsByRange(mergedList, startTimestamp, endTimestamp)
@@ -337,12 +364,14 @@
     }
 
     /**
-     * Both maps are keyed by uuid, so a later duplicate replaces an earlier one. The result holds
-     * exactly the server's uuids: stored alerts that the server also sent keep their stored
-     * object, server-only alerts are added, and stored-only ones are dropped. Example: server {a,
-     * b} and database {b, c} give the stored b plus the server a, with c removed.
-     */
-    private List<Alert> merge(List<Alert> alertsFromServer, List<Alert> storedAlerts) {
+     * Both maps are keyed by uuid, so a later duplicate replaces an earlier one. Without kept
+     * alerts the result holds exactly the server's uuids: stored alerts that the server also sent
+     * keep their stored object, server-only alerts are added, and stored-only ones are dropped.
+     * Example: server {a, b} and database {b, c} give the stored b plus the server a, with c
+     * removed. Kept alerts are never dropped: server {a}, database {b, c} and kept {c} give a and
+     * the stored c, with b removed.
+     */
+    private List<Alert> merge(List<Alert> alertsFromServer, List<Alert> storedAlerts, List<Alert> keptAlerts) {
         Map<String, Alert> serverMap = new HashMap<>();
         for (Alert alert : alertsFromServer){
             serverMap.put(alert.getUuid(), alert);
@@ -366,6 +395,15 @@
         for (Alert alert : dbMap.values()){
             if (!serverMap.containsKey(alert.getUuid())){
                 deleteMap.put(alert.getUuid(), alert);
+            }
+        }
+
+        if (keptAlerts != null) {
+            for (Alert alert : keptAlerts) {
+                deleteMap.remove(alert.getUuid());
+                if (!dbMap.containsKey(alert.getUuid())) {
+                    dbMap.put(alert.getUuid(), alert);
+                }
             }
         }
 
